The fan-out walks the session registry's live subscriber list while it launches one child per subscriber on the IO dispatcher. Those children start running at once, and if anything subscribes or unsubscribes before the loop ends, the iteration can fail part-way and leave later subscribers without the callback. A subscriber that is registered twice also gets the callback twice from one fan-out. The fan-out should work from a stable view of the subscribers taken when it starts, and notify each distinct subscriber exactly once. The action should still return Unit without waiting for the children.

Today invokeSuspend reads the scope bound by create and casts `session.registry.subscribers` to a raw List. It then iterates that list directly. For each entry it calls `CoroutineScopeFactory.launch` with `MainDispatchers.IO` and a new ItemLaunchAction. Nothing is copied, so the loop reads the same list object the registry keeps. The header comment and the loop comment both say the children are not awaited. That means the first children are probably already running on IO threads while the loop is still moving through the list.

That is the weakness. Delivering a callback is the kind of thing that leads a subscriber to unsubscribe, or leads other code to register a new one. If the registry list is an ordinary list, a change to it during the for-each makes the next step of the iterator throw ConcurrentModificationException. The loop aborts, Unit is never returned, and every subscriber after the failing position is silently skipped for this fan-out. Even without an exception, a removal in the middle of iteration can shift entries so that one subscriber is skipped. An insertion can add a subscriber who was not registered when the fan-out began. The second weakness is that the list allows duplicates. If the same subscriber object is registered twice, it gets two ItemLaunchActions and runs the callback twice.

The fix is to take a snapshot of the subscribers once, at the top of the body, and launch from that. I am putting this in a small private static helper next to invokeSuspend rather than inline, because the copy and the de-duplication need a few lines and an explanatory comment. The copy goes through `toArray()`, which for an ordinary list copies the backing array in one step instead of walking an iterator. That probably narrows the race to a single bulk copy. Whether the registry needs its own locking beyond that is a separate question that probably belongs to the registry class, not to this action. I do not want to guess at a lock object from here.

For de-duplication I am comparing by identity, using a set backed by `IdentityHashMap`, not by `equals`. Registering "the same subscriber twice" means the same object. Whatever equality a subscriber type might define should not merge two distinct listeners. Keeping the first occurrence preserves the registry order for the launches that remain. That matters if anything depends on children being started in registration order.

The alternative the code suggests is to keep the live iteration and wrap it in a try that swallows ConcurrentModificationException. That still drops the remaining subscribers, so it only hides the failure. Another option is to snapshot with a LinkedHashSet, but that relies on equals and hashCode of SuspendSubscriber, which I would rather not depend on here.

Edge cases. An empty registry gives an empty snapshot, no launches, and Unit, exactly as the existing comment says. A null entry is accepted by the identity set and is cast through as null, so it reaches ItemLaunchAction just as it does today. That behaviour stays as it is. The helper takes `List<?>`, so the existing raw `(List)` cast still compiles against it. The launch call itself, the dispatcher, the null completion and the trailing `2` are unchanged. So is the fact that nothing is awaited.

Examples. With a registry of [a, b, a], the current loop launches three children, for a, b and a again. With the snapshot it launches two, for a then b. With a registry of [a, b, c], suppose a's child unsubscribes itself before the loop reaches c. Today, with a plain ArrayList behind the registry, the iterator throws on its next step, and b or c may never be launched. With the snapshot, all three are launched, because the list being walked is private to this invocation.

The header comment needs a sentence about the snapshot and single delivery, and the comment above the loop should say what it now iterates. New imports for ArrayList, Collections, IdentityHashMap and Set are needed. A test should pin down two things. A registry containing the same subscriber twice should yield one launch for it. A subscriber that removes itself from the registry during its callback should not prevent the remaining subscribers from being launched.

@@ -2,11 +2,17 @@
  * Suspendable action that fans one callback out to every subscriber in the session registry. It
  * launches one ItemLaunchAction per subscriber on the IO dispatcher, inside the scope it receives.
  * create copies the session and callback and binds that scope, which invokeSuspend later reads.
- * The body only starts the child launches and returns Unit without waiting for them.
+ * The body only starts the child launches and returns Unit without waiting for them. It launches
+ * from a snapshot of the subscribers taken when the body starts, so registry changes made while
+ * the children start do not disturb the loop, and each distinct subscriber is launched once.
  */
 package app.bouncer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import continuations.SuspendLambda;
 import app.coroutines.context.Continuation2;
@@ -58,7 +64,9 @@
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         BouncerSession session = owner;
         // An empty subscriber list launches nothing, and the action still completes with Unit.
-        Iterable<SuspendSubscriber> subscribers = (List)session.registry.subscribers;
+        // The loop walks a snapshot taken here, so subscribers added or removed while the
+        // children start do not disturb it, and a subscriber registered twice is launched once.
+        List<SuspendSubscriber> subscribers = snapshotSubscribers((List)session.registry.subscribers);
 
         for (SuspendSubscriber subscriber : subscribers) {
             // Each subscriber gets its own ItemLaunchAction with a null completion. The launched
@@ -69,4 +77,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the registry's subscribers into a private list before any child is launched. The
+     * launched ItemLaunchActions run on the IO dispatcher and may change the registry while the
+     * loop is still running, so the loop must not walk the live list. A subscriber that appears
+     * more than once is kept only at its first position, compared by identity, so it receives
+     * the callback once per fan-out.
+     */
+    private static List<SuspendSubscriber> snapshotSubscribers(List<?> registered) {
+        Object[] entries = registered.toArray();
+        List<SuspendSubscriber> snapshot = new ArrayList<>(entries.length);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                snapshot.add((SuspendSubscriber)entry);
+            }
+        }
+
+        return snapshot;
+    }
 }
